The prices job test leaves traces once it has finished. The system property that carries the close-price file path keeps pointing into a temporary folder that no longer exists, and the two seeded rows stay in the shared executions table until the same test runs again. Anything that runs later in the same JVM or against the same table can pick those up, so its result depends on test order. After the test, whether it passes or fails, the property should be as it was before and the seeded rows gone. All present checks must stay.

The test seeds two rows in `executions`, E2-1 at 248 and E2-2 at 252, writes a one-line close-price file into the folder managed by `TemporaryFolder`, and passes that file's path to the job through the system property `enrich2.prices.file`. The rows are deleted only at the start of the test, and the property is set with a plain `System.setProperty` whose previous value nobody keeps. Nothing in these lines undoes either step.

The property is the worse of the two. JUnit deletes the temporary folder once the test is over, but a system property lives as long as the JVM. Any later code that reads it gets a path to a missing file, which is harder to diagnose than an absent setting. If someone had started the JVM with their own value for it, that value is lost as well.

The rows are a quieter problem. The comment beside the delete calls the table shared and takes care to spare other rows, so this test already intends to be a good neighbour. It just does it at the wrong end: the cleanup protects this test from its own previous run, but does nothing for whoever uses the table next. A later test that counts executions, or looks up a price across symbols, would see two extra rows depending on order.

I want the cleanup tied to the test lifecycle rather than to the last line of the test body. A delete placed after the assertions would be skipped as soon as one of them failed, which is when a clean state for the following tests matters most. A try/finally around the whole body would work, but it would nest the existing try-with-resources one level deeper and reindent every check. JUnit's `@After` methods run whether the test passes or throws, and they also run when a `@Before` method fails halfway, for instance between the two inserts.

I use two `@After` methods instead of one. The delete goes to the database and can throw, while restoring the property cannot reasonably fail. In a single method, a failing delete placed first would leave the property wrong. JUnit 4 runs every `@After` method even if another one throws and reports all the failures, so keeping them apart gives independence without extra handling, and their relative order does not matter.

Since deletion becomes a method of its own, I move the seeding into a `@Before` method right above it, so the rows and their removal are read together. That method still begins with the delete, because a killed JVM never reaches `@After` and the next run must cope with leftovers. The statements, ids, prices and timestamps stay as they are. The temporary file stays in the test, next to the line that publishes its path.

For the property I keep the earlier value in an instance field. JUnit 4 builds a fresh instance of the class for each test method, so the initializer runs before the body sets anything. The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value; there the right undo is `System.clearProperty`. The property name now occurs in four calls, so it becomes a constant, with its text unchanged because the job's configuration presumably refers to it.

Take a JVM where the property is unset. Under the present lines, `System.getProperty("enrich2.prices.file")` returns null before the test and the absolute path of the deleted `lastclose.csv` after it; with the new lines it returns null again. If it was `/data/close.csv` beforehand, today it ends up as the same dead temporary path, while afterwards it is `/data/close.csv` once more. For the table, a select on `EXECID LIKE 'E2-%'` after the test finds E2-1 and E2-2 today, and finds nothing once the cleanup is in place.

The order at the end also works out. The run is opened in a try-with-resources, so it is closed before any `@After` method starts, and the job cannot still be reading the rows or the property. The folder rule wraps the `@After` methods, so the property is put back before the folder goes away. The one assumption I would confirm by running the class is that `ExampleJobRun.update` still works after a run has closed; it is static and already called before any run exists, so it probably does. I add no separate test for the cleanup, since it takes effect outside the test method; the existing assertions keep pinning the job itself. The header comment should mention the cleanup too.

@@ -3,7 +3,8 @@
  * trade rows and one fake market-data row, and checks LASTTRADEDPRICE, the close-price fields and
  * the failure file. A symbol traded earlier in the run takes the previous EXEC price; E2.BARC,
  * never traded in the run, takes it from the executions table. The file path reaches the job
- * through a system property that is set before the run starts.
+ * through a system property that is set before the run starts. When the test ends, passed or
+ * failed, the property gets its earlier value back and the seeded executions are deleted.
  */
 package com.elratix.integration.enrich;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,19 +31,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void eventsGetPreviousTradedAndLastClosePrices() throws Exception {
-        // Only this test's E2- rows are removed, leaving other rows in the shared table.
-        ExampleJobRun.update("DELETE FROM executions WHERE EXECID LIKE 'E2-%'");
+    /** Carries the path of the close-price file to the job. */
+    private static final String PRICE_FILE_PROPERTY = "enrich2.prices.file";
+
+    // JUnit builds a new instance for each test method, so this is read before the test sets it.
+    private final String earlierPriceFile = System.getProperty(PRICE_FILE_PROPERTY);
+
+    @Before
+    public void seedExecutions() throws Exception {
+        // A run that was killed never reached its cleanup and may have left its rows behind.
+        deleteSeededExecutions();
         String execution = "INSERT INTO executions (EXECID, SYMBOL, TRADEPRICE, TRADETIMESTAMP, EXECUTIONDATEPARTITIONKEY) VALUES (?, ?, ?, ?, ?)";
         // 248 at 09:00 and 252 at 11:00 on 15 March bracket the BARC order at 10:00.
         ExampleJobRun.update(execution, "E2-1", "E2.BARC", 248, LocalDateTime.of(2024, 3, 15, 9, 0), LocalDate.of(2024, 3, 15));
         ExampleJobRun.update(execution, "E2-2", "E2.BARC", 252, LocalDateTime.of(2024, 3, 15, 11, 0), LocalDate.of(2024, 3, 15));
+    }
+
+    // The two cleanups are separate methods so that a failing delete cannot skip the property.
+    @After
+    public void deleteSeededExecutions() throws Exception {
+        // Only this test's E2- rows are removed, leaving other rows in the shared table.
+        ExampleJobRun.update("DELETE FROM executions WHERE EXECID LIKE 'E2-%'");
+    }
+
+    @After
+    public void restorePriceFileProperty() {
+        // The file is deleted with the temporary folder, so its path must not outlive the test.
+        if (earlierPriceFile == null) {
+            System.clearProperty(PRICE_FILE_PROPERTY);
+        } else {
+            System.setProperty(PRICE_FILE_PROPERTY, earlierPriceFile);
+        }
+    }
+
+    @Test
+    public void eventsGetPreviousTradedAndLastClosePrices() throws Exception {
         File priceFile = folder.newFile("lastclose.csv");
         // The first field matches the event ISIN GB0001; S1, 99.3, 15/03/24 and GBP come back as
         // SEDOL, EVALUATEDASK, PRICECHANGEDATE and NOMINALVALUECURRENCY.
         Files.write(priceFile.toPath(), "GB0001,S1,I1,A,ACME,Bond,GB,XLON,99.1,99.2,99.3,15/03/24,GBP\n".getBytes());
-        System.setProperty("enrich2.prices.file", priceFile.getAbsolutePath());
+        System.setProperty(PRICE_FILE_PROPERTY, priceFile.getAbsolutePath());
 
         try (ExampleJobRun run = new ExampleJobRun(folder.getRoot())) {
             // The empty PRICE on the last row sends it to prices-failures.json, so the output
